The settings reader assumes every key holds the type it expects. If the preferences file contains a value of another type under one of our keys, the matching getter throws instead of returning its default. That can happen with an older build, a restored backup or a hand-edited file, for example "qualidade" stored as a string or "volumeExtra" stored as a number. Opening the screen or starting the monitor then crashes. Every getter should treat a wrongly typed value like a missing one and return its usual default. Range handling, the migration and the write behaviour stay as they are.

Every getter in Prefs reads straight from SharedPreferences with a typed call: getBoolean for "fenreLor", "ativo", "radioOm" and the legacy "volumeExtra", and getInt for "periodo", "qualidade" and "volumeNivel". The default passed to those calls only covers a missing key. When the key exists but holds a value of another type, the platform implementation casts the stored object and throws ClassCastException. None of these methods catches it, so the exception reaches the caller.

The callers are not defensive either, and they shouldn't have to be. MainActivity reads prefs.qualidade() into an int and checks prefs.ativo() and prefs.radioOm() while setting up its views. Nucleo passes prefs.periodo() to the environment and checks prefs.volumeNivel() when deciding whether to go idle. A single wrongly typed entry therefore stops the screen or the core from starting. The user cannot fix it from inside the app, because the crash happens before any setter can run.

The class already commits to being forgiving about values. periodo() folds anything that isn't DIA into NOITE. qualidade() and volumeNivel() clamp into range. volumeNivel() migrates the old boolean. A wrong type is the one kind of bad stored data that is not covered, and it is the only kind that crashes instead of being normalised.

My fix is two small private readers, lerBool and lerInt. Each makes the same typed call and returns the given default when ClassCastException is thrown. Every getter that reads the file goes through them. I prefer this to filtering sp.getAll() with instanceof checks: getAll copies the whole map on every read, and the try keeps the normal path exactly the same call it is today. I also prefer it to catching in the callers. There are several of them, and making every caller defensive would spread knowledge of the storage format across the app when the class exists to hide it.

Two other approaches are tempting, and I am rejecting both. One is to delete the offending key inside the getter. That would make reads write, and for volumeNivel it would quietly change the migration result, because a removed "volumeNivel" would send the next read back to "volumeExtra". The other is to try to interpret the foreign value, for example parsing a string "2" or narrowing a Long. That guesses at data of unknown origin, and the task is only to stop crashing. Returning the default is the same rule a missing key already follows. The bad entry does not need separate cleanup: every setter uses putInt or putBoolean on the same key, so the next write replaces the wrong type with the right one.

Two examples. Suppose "qualidade" holds the string "2". Today getInt("qualidade", 1) throws and MainActivity never gets its q. With the readers, lerInt returns 1, limitar(1, 0, 2) leaves it at 1, and the screen opens showing the middle quality. Suppose "periodo" holds a Long 0. Today periodo() throws before its DIA/NOITE check. Afterwards lerInt returns NOITE, and the comparison salvo == DIA is false, so the result is NOITE. That is the documented default, not DIA, because the Long is never read as a day value.

The volumeNivel migration needs care, since it mixes contains() with two reads. contains() never throws, so the branch choice stays the same. If "volumeNivel" is absent and "volumeExtra" is not a boolean, the legacy read now falls back to false and the level is 0. If "volumeNivel" exists but is not an int, the old key stays ignored, as it is today, and the level reads as 0 after clamping. I am updating the inline comment there to say so. I am also extending the comment under periodo(), because "any stored value other than DIA reads as NOITE" should now include values that cannot be read as an int at all.

Some things deliberately stay the same. Keys, defaults, the clamping ranges, the setters and their use of apply() do not change, so the stored format is untouched. Values that are correctly typed return exactly what they return now, because the try wraps the same call with the same default. The fixed methods quantidade(), limiarSegundos() and videosLongos() and the static constants are not involved. The class header, which describes reads as "with a default and clamping or normalizing it into range", gains a short clause saying a wrongly typed value also reads as the default, so the description stays accurate.

Catching only ClassCastException is deliberate. It is the exception the typed getters throw on a type mismatch. Catching anything broader would hide unrelated failures, such as an unavailable preferences file, that should still surface.

A Robolectric test next to the existing SomTest should write foreign types into the same private "fenrelor" file and read them back through a fresh Prefs. The cases are: a string under "periodo" gives NOITE, a string under "qualidade" gives 1, a boolean under "volumeNivel" gives 0, an int under "volumeExtra" with no "volumeNivel" gives 0, and a string under "ativo" gives true. It should also confirm that calling a setter afterwards, for example qualidade(2), makes the getter return the written value, which shows the setter repairs the entry.

@@ -1,6 +1,7 @@
 /*
  * Wraps the app's private SharedPreferences file, reading each setting with a default and clamping
- * or normalizing it into range; writes use apply(), so they are saved asynchronously. It also
+ * or normalizing it into range; a value stored under a key with the wrong type also reads as the
+ * default instead of throwing. Writes use apply(), so they are saved asynchronously. It also
  * holds the constants and player package list the core reads, and some settings are fixed methods
  * with no stored value behind them.
  */
@@ -39,27 +40,27 @@
         return false;
     }
 
-    boolean fenreLor() { return sp.getBoolean("fenreLor", true); }
+    boolean fenreLor() { return lerBool("fenreLor", true); }
     void fenreLor(boolean v) { sp.edit().putBoolean("fenreLor", v).apply(); }
 
     /** Monitoramento como a pessoa deixou na chave; padrão ligado. */
-    boolean ativo() { return sp.getBoolean("ativo", true); }
+    boolean ativo() { return lerBool("ativo", true); }
     void ativo(boolean v) { sp.edit().putBoolean("ativo", v).apply(); }
 
-    boolean radioOm() { return sp.getBoolean("radioOm", false); }
+    boolean radioOm() { return lerBool("radioOm", false); }
     void radioOm(boolean v) { sp.edit().putBoolean("radioOm", v).apply(); }
 
     /** Período salvo: dia ou noite; o padrão é noite. */
     int periodo() {
-        int salvo = sp.getInt("periodo", NOITE);
-        // Any stored value other than DIA reads as NOITE, and the setter writes only those two
-        // values.
+        int salvo = lerInt("periodo", NOITE);
+        // Any stored value other than DIA reads as NOITE, including one that is not an int at all,
+        // and the setter writes only those two values.
         return salvo == DIA ? DIA : NOITE;
     }
     void periodo(int v) { sp.edit().putInt("periodo", v == DIA ? DIA : NOITE).apply(); }
 
     /** Qualidade do som, de 0 a 2; padrão 1. */
-    int qualidade() { return limitar(sp.getInt("qualidade", 1), 0, 2); }
+    int qualidade() { return limitar(lerInt("qualidade", 1), 0, 2); }
     /**
      * Stored as given; the getter clamps, so 5 reads back as 2 and -1 as 0.
      */
@@ -68,16 +69,45 @@
     /** Nível de reforço de volume, de 0 (desligado, padrão) a 3. */
     int volumeNivel() {
         // Migração: o antigo volumeExtra ligado vira nível 1.
-        if (!sp.contains("volumeNivel")) return sp.getBoolean("volumeExtra", false) ? 1 : 0;
+        // A volumeExtra that is not a boolean counts as off.
+        if (!sp.contains("volumeNivel")) return lerBool("volumeExtra", false) ? 1 : 0;
         // Once volumeNivel exists the old key is ignored, and an out-of-range stored value clamps,
-        // e.g. 7 reads as 3.
-        return limitar(sp.getInt("volumeNivel", 0), 0, 3);
+        // e.g. 7 reads as 3; a volumeNivel that is not an int reads as 0.
+        return limitar(lerInt("volumeNivel", 0), 0, 3);
     }
     void volumeNivel(int v) { sp.edit().putInt("volumeNivel", limitar(v, 0, 3)).apply(); }
 
     private static int limitar(int valor, int minimo, int maximo) {
         // Example: limitar(4, 0, 3) = 3 and limitar(-2, 0, 3) = 0.
         return valor < minimo ? minimo : (valor > maximo ? maximo : valor);
+    }
+
+    /**
+     * Lê um booleano; se a chave guarda outro tipo (arquivo antigo, restaurado ou editado), vale o
+     * padrão, como se a chave não existisse.
+     */
+    private boolean lerBool(String chave, boolean padrao) {
+        try {
+            return sp.getBoolean(chave, padrao);
+        } catch (ClassCastException e) {
+            // Example: "ativo" saved as the string "true" reads as the default, not as a crash.
+            // The next write through the setter replaces it with a proper boolean.
+            return padrao;
+        }
+    }
+
+    /**
+     * Lê um inteiro; se a chave guarda outro tipo (arquivo antigo, restaurado ou editado), vale o
+     * padrão, como se a chave não existisse.
+     */
+    private int lerInt(String chave, int padrao) {
+        try {
+            return sp.getInt(chave, padrao);
+        } catch (ClassCastException e) {
+            // Example: "qualidade" saved as the string "2" reads as the default 1, not as 2.
+            // The next write through the setter replaces it with a proper int.
+            return padrao;
+        }
     }
 
     // A quantidade e o limiar são FIXOS (sem tela de configuração): anuncia a cada musica completa.
